The debug texts built for XCP items always print item codes in decimal. Control codes are really command bytes, and the protocol notes and traffic dumps people compare against show bytes in hexadecimal, so matching "XCP Control 139" to a byte in a dump means converting by hand. I would like an opt-in switch that makes these texts show codes, subtrees and ids in hexadecimal instead. Decimal output must stay the default so existing logs keep their look, and the item names must still be found either way.

Every debug line about an XCP item is built in the same place. getMes looks up a name in the static table under the key itemType + " " + code and returns "XCP " + type + " " + code, plus the name when there is one. getGetMes builds on getMes and, except for subtree 1, appends either " (subTree " + subTree + ")" or " (id " + id + ")". All of these concatenate plain ints, so every number in the text is decimal. GetSetItem, MeterAlarmItem, XcpControlItems and XcpShutDevice all build their log lines through these two methods, so one switch here reaches every XCP debug line.

Decimal is awkward for the control type in particular. The table for type 6 is keyed by the XcpControlItems.CTRL_* constants, which the comment there calls command bytes. When someone reads a control log line next to a byte dump of the serial traffic, or next to protocol notes that list commands in hex, the decimal number has to be converted before it can be matched. Get and set codes and the meter subtrees are bytes on the wire as well, so the same friction applies to them.

I want an option rather than a changed default. Callers format these strings into logs that people already read and probably grep, and the task is explicit that the current output must stay as it is unless the option is turned on. So I add a static flag, hexCodes, that defaults to false, with setHexCodes and isHexCodes to reach it. Everything in this class is static and there is no instance to configure, so a per-object setting would not fit. A third boolean parameter on getMes and getGetMes would also work, but every caller would then have to pass it through, and the choice belongs to whoever sets up debugging rather than to each log line. I mark the flag volatile because it is likely set from a setup or UI thread while the communication thread formats messages.

All the formatting goes through one private helper, formatCode. When the flag is off it returns String.valueOf(code), which gives the same text as the concatenation it replaces. When the flag is on it returns "0x" followed by the upper-case hex digits, padded with a leading zero to an even number of digits, so values read as whole bytes: 12 becomes 0x0C, 102 becomes 0x66, and anything above 255 keeps byte pairs, so 256 becomes 0x0100. A negative code cannot be a real XCP byte, and Integer.toHexString would turn it into eight hex digits such as ffffffff, which is misleading. So a negative value falls back to decimal even with the flag on. The upper-casing only touches the digits a to f, so the default locale makes no difference.

The name lookup must not go through formatCode. The table keys are built in name() from decimal ints, and getMes forms the key from the int code. I leave that key expression alone and apply formatCode only where the number is printed. That keeps names working in both modes, which the task asks for. The default branch that folds an unknown type into 0 is untouched, so an unknown type still looks up get names and prints as Get.

getGetMes needs the helper in both of its bracketed parts. Otherwise a hex Meter code would sit next to a decimal subtree, and a hex get code next to a decimal id, which defeats the purpose. Subtree 1 just delegates to getMes(4, id) and needs nothing extra. The isMeter check still receives the raw int, so the routing between alarm, meter and get texts does not change.

Some examples. With the flag off (the default), getMes(3, 102) gives "XCP Set 102 battery test" before and after, and getMes(4, 7) gives "XCP Alarm 7" before and after. With setHexCodes(true), getMes(3, 102) gives "XCP Set 0x66 battery test", getMes(4, 7) gives "XCP Alarm 0x07", getGetMes(22, 5) gives "XCP Meter 0x05 (subTree 0x16)" if 22 is a meter subtree as the javadoc says, and getGetMes(12, 0) gives "XCP Get 0x0C model (id 0x00)". In getMes(9, 3) the code still picks up the name "startup timer" and prints as 0x03.

Some comments go stale or are incomplete. The header says alarms and meters print their code alone. That stays true, but the header should also say that codes print in decimal unless hex output is switched on. The comment in getMes gives "XCP Alarm 7" as its example, which holds only in decimal mode, so I say so and add the hex form. The getGetMes javadoc gets a line saying that the subtree and id follow the same setting. The class javadoc mentions the option as well, since setHexCodes is the only thing a user has to call by name.

No caller needs to change. Every call keeps its signature and, with the flag at its default, returns exactly the same string. The only new public members are setHexCodes and isHexCodes.

A test should pin down several things. With the flag off, the getMes and getGetMes examples above return the same strings as today. With the flag on, a named item keeps its name, for example "XCP Set 0x66 battery test". Single-digit and large codes are padded to whole bytes (0x07, 0x0100). A negative code stays decimal. The test should reset the flag afterwards, because the setting is static.

@@ -2,7 +2,8 @@
  * Builds debug texts naming XCP items. A static table keyed by item type and code as one string,
  * such as "3 102", gives a readable name, so getMes(3, 102) yields "XCP Set 102 battery test".
  * Names exist only for get (0), set (3) and control (6) items; alarms and meters print their code
- * alone.
+ * alone. Codes, subtrees and ids print in decimal unless hexadecimal output is switched on with
+ * setHexCodes(true), which prints them as whole bytes, e.g. "XCP Set 0x66 battery test".
  */
 package brasanex.shut.xcp;
 
@@ -10,11 +11,15 @@
 import java.util.Map;
 
 /**
- * Debug texts naming XCP items.
+ * Debug texts naming XCP items. Numbers in the texts are decimal by default; see
+ * {@link #setHexCodes(boolean)}.
  */
 public class XcpApiMessage {
 	/** "itemType code" -> name of the item */
 	private static Map names = new HashMap();
+
+	/** true prints codes, subtrees and ids in hexadecimal, false (the default) in decimal */
+	private static volatile boolean hexCodes = false;
 
 	static {
 		// Codes and names pair by position, so both arrays must keep the same length and order; a
@@ -49,6 +54,34 @@
 	}
 
 	/**
+	 * Chooses how numbers appear in the debug texts. Names are found the same way in both modes.
+	 * @param hex true for hexadecimal bytes such as 0x66, false for decimal as before
+	 */
+	public static void setHexCodes(boolean hex) {
+		hexCodes = hex;
+	}
+
+	/**
+	 * @return true if codes, subtrees and ids are printed in hexadecimal
+	 */
+	public static boolean isHexCodes() {
+		return hexCodes;
+	}
+
+	/**
+	 * Formats a code for a debug text: decimal by default, otherwise "0x" and upper case hex
+	 * digits padded to whole bytes (12 gives 0x0C, 256 gives 0x0100). A negative value is no
+	 * XCP byte and stays decimal.
+	 */
+	private static String formatCode(int code) {
+		if (!hexCodes || code < 0) {
+			return String.valueOf(code);
+		}
+		String hex = Integer.toHexString(code).toUpperCase();
+		return "0x" + (hex.length() % 2 == 1 ? "0" + hex : hex);
+	}
+
+	/**
 	 * @param itemType 3 set, 4 alarm, 5 meter, 6 control, other get
 	 * @param code XCP code of the item
 	 */
@@ -74,14 +107,16 @@
 				type = "Get";
 				break;
 		}
-		// Without a name only type and code remain: getMes(4, 7) gives "XCP Alarm 7".
+		// Without a name only type and code remain: getMes(4, 7) gives "XCP Alarm 7", or
+		// "XCP Alarm 0x07" with hex codes. The lookup key stays decimal in both modes.
 		String name = (String) names.get(itemType + " " + code);
-		return "XCP " + type + " " + code + (name == null ? "" : " " + name);
+		return "XCP " + type + " " + formatCode(code) + (name == null ? "" : " " + name);
 	}
 
 	/**
 	 * Text for an i_Get call: subTree 1 asks alarm id, 22, 23 and 70 ask
-	 * meter id, other subTrees are the get code.
+	 * meter id, other subTrees are the get code. The subTree and id shown follow the same
+	 * decimal or hexadecimal setting as the code.
 	 */
 	public static String getGetMes(int subTree, int id) {
 		// For subtree 1 the id is the alarm code; for a meter subtree the subtree is shown too;
@@ -89,9 +124,9 @@
 		if (subTree == 1) {
 			return getMes(4, id);
 		} else if (XcpDataItemMap.isMeter(subTree)) {
-			return getMes(5, id) + " (subTree " + subTree + ")";
+			return getMes(5, id) + " (subTree " + formatCode(subTree) + ")";
 		} else {
-			return getMes(0, subTree) + " (id " + id + ")";
+			return getMes(0, subTree) + " (id " + formatCode(id) + ")";
 		}
 	}
 }
